CircularBuffer is meant to be shared between threads, but only part of it respects the lock. Clearing the buffer while another thread writes or reads can leave its bookkeeping permanently inconsistent, and the size, free space, empty and full queries can report a state the buffer was never meant to be in. Also, get returns leftover bytes, or throws, for a position beyond the buffered data. Clearing and querying must be safe alongside reads and writes, and get must answer any position holding no buffered byte as it answers an empty buffer today.

The buffer's state is three numbers that only mean something together: mReadCount, mWriteCount and mDataAvailableSize. The header comment says so itself, and explains that the count is what separates an empty ring from a full one when the two indices are equal. It also says that the main write and read paths and get lock on the backing array. That leaves clear, size, getFreeSpace, isEmpty and isFull, none of which takes the lock in its body.

The worst of these is clear, because it changes state. It assigns zero to all three fields with no synchronization, so holding the lock elsewhere does not keep it out. A locked path can be halfway through its own update when clear zeroes everything, and then carry on with the rest of that update on top of the zeros.

Take a buffer of length 8 that is empty, with both indices and the count at 0, and a write of 3 bytes. That write has to bring mWriteCount to 3 and mDataAvailableSize to 3. Assuming it moves the index first, which is probably the order, clear can land between the two steps. The index goes back to 0, then the count goes up to 3, and the buffer now claims 3 bytes with a write index that says none were stored.

That damage does not heal. Once those 3 bytes are drained, the read index is 3, the write index is 0 and the count is 0. The isEmpty test asks for mReadCount == mWriteCount as well as a zero count, so it answers false for a buffer with nothing in it. From then on new bytes land at index 0 while reading continues from index 3, so stale content comes out in place of fresh data. With clear inside the monitor, it runs either wholly before the write, leaving 3 good bytes, or wholly after it, leaving all three fields at 0.

The queries do not corrupt anything, but they can give wrong answers. isEmpty and isFull each read three fields one after another, and an update can slip in between. size and getFreeSpace read only the count, yet that can be a mid-operation value: the main write evicts the oldest bytes to make room, so on a full buffer of 8 taking 3 new bytes the count probably dips to 5 before returning to 8. A poll at that moment reports 3 bytes free in a buffer that is full before and after. There is also plain visibility: the fields are not volatile, so an unlocked reader has no guarantee of ever seeing recent values.

get has a related gap even though it does lock. It only checks that the buffer is not empty, and never compares i with the number of buffered bytes. With length 8, read index 6 and 2 bytes buffered, get(3) computes 9, wraps to 1 and returns whatever old byte sits at index 1. With i at 12 it computes 18, wraps once to 10 and runs off the array. Under the new condition i must be at least 0 and below mDataAvailableSize, so both calls fall through to Byte.MIN_VALUE, while get(1) still resolves to index 7 exactly as before.

I treat this as part of the same problem, because a caller cannot protect itself. Code that checks i against size() and then calls get(i) is correct on one thread, but another thread can drain or clear the buffer between the two calls. Only get, while holding the lock, can decide whether the position is still live. Making size consistent without fixing get would leave that sequence returning bytes that have already been consumed.

For the out-of-range answer I keep Byte.MIN_VALUE, since get already uses it for an empty buffer. Throwing would be stricter, but it would turn an ordinary race into a crash for a caller that did check first. The price is that a buffered byte may itself be -128, so the result cannot always be told apart from real data. That ambiguity exists today, and I would rather document what get returns than change its signature. Negative positions get the same treatment; at present, unless the buffer is empty, they either return whatever byte sits that far before the read index or throw, depending on where the read index happens to be.

The choice of lock matters. Marking the methods synchronized would look tidy, but that locks on the CircularBuffer instance, whereas the existing paths lock on mBuffer, so the two groups would still not exclude each other. Making the three fields volatile would fix visibility and nothing else: clear could still land in the middle of a write, and isEmpty could still combine values from two different moments. Using the monitor that is already there is the smallest thing that actually works.

Since everything now depends on that one monitor, I make mBuffer final. Locking on a field that can be reassigned is fragile, and final states outright that all threads use the same object. I do the same for mBufferLength, which describes the fixed capacity and never has to change. That also lets getMaxSize stay as it is, returning a constant without the lock.

Taking the lock in isEmpty and isFull is safe even when they are called from code that already holds it, as get does at present, because Java monitors are reentrant. The lock object is private, so outside code has no ordinary way to hold it and create a lock-ordering problem. The cost is that a query may wait for an operation in progress, which should amount to little more than an array copy. For callers that poll, I consider that a fair trade for a truthful answer.

What this does not promise is that an answer stays true. As soon as size or isEmpty releases the lock, another thread may write or drain, so a check followed by an action is still two steps. The comments should say that these are snapshots, and the header has to change anyway because its list of locking paths would be incomplete. I also write down beside mDataAvailableSize how the count ties the two indices together, since that is the relation the lock protects. The stream variant of read has an empty body; that is a separate question and I leave it alone.

For existing use little should change. EclipseConnectChatFragment constructs the buffer with a size and writes audio payloads into it, and neither the constructor nor the write signature is affected. On a single thread, clear and the four queries return what they return now, including the floor of zero in getFreeSpace. The only single-threaded difference is get at a position outside the buffered bytes. I would still check for any caller that deliberately peeks past the end, though that seems unlikely to be useful.

Tests should pin the get boundary first, because it is deterministic: fill and drain a buffer of 8 until the data wraps, then check position 0, the last buffered position, the one just past it, a negative one and one beyond the capacity. The locking needs a stress test, with one thread writing while another clears repeatedly. After both stop, a final clear would hide the damage, so the test should instead drain what remains, expect isEmpty to be true, then write a few known bytes and read the same ones back. A second loop can poll size on a buffer kept full by small writes and expect the capacity every time.

@@ -2,9 +2,11 @@
  * Holds a fixed-capacity ring of bytes that callers fill from arrays or an input stream and drain
  * into arrays. The read index, write index and byte count together describe the buffered data.
  * Because the two indices are equal both when the buffer is empty and when it is full, the count
- * tells those cases apart. The main write and read paths, together with get, lock on the backing
- * array, so they exclude one another. The main write never refuses data; it evicts the oldest
- * bytes instead, while write1 truncates the input to fit.
+ * tells those cases apart. Every method that touches these three, from the writes and reads to
+ * clear and the plain queries, locks on the backing array, so no caller sees or leaves them half
+ * updated. The answer of a query is a snapshot: another thread may change the buffer as soon as
+ * the lock is released. The main write never refuses data; it evicts the oldest bytes instead,
+ * while write1 truncates the input to fit.
  */
 package com.jalbebex.android.app.ui.wellness.eclipse.helper;
 
@@ -14,14 +16,22 @@
 
 public class CircularBuffer {
     /**
-     * Backing storage; its monitor is the lock for the synchronized paths.
-     */
-    private byte[] mBuffer;
-    private int mBufferLength;
+     * Backing storage; its monitor is the lock for both indices and the byte count. It is final
+     * so that every thread locks on the same object.
+     */
+    private final byte[] mBuffer;
+    /**
+     * Capacity, fixed at construction, so it may be read without the lock.
+     */
+    private final int mBufferLength;
     /**
      * Index of the oldest unread byte.
      */
     private int mReadCount;
+    /**
+     * Number of unread bytes. Whenever the lock is free, the write index lies this many positions
+     * after the read index, wrapping at the array end.
+     */
     private int mDataAvailableSize;
     /**
      * Index where the next written byte goes.
@@ -34,15 +44,27 @@
         mWriteCount = mReadCount = mDataAvailableSize = 0;
     }
 
+    /**
+     * Discards all buffered bytes. A read or write running on another thread takes effect either
+     * wholly before or wholly after this.
+     */
     public void clear() {
-        // Only resets the indices and count; old bytes stay in the array and are overwritten
-        // later.
-        mWriteCount = mReadCount = mDataAvailableSize = 0;
-    }
-
+        synchronized (mBuffer) {
+            // Only resets the indices and count; old bytes stay in the array and are overwritten
+            // later.
+            mWriteCount = mReadCount = mDataAvailableSize = 0;
+        }
+    }
+
+    /**
+     * Returns the byte i positions after the oldest one without consuming it, or Byte.MIN_VALUE
+     * when no buffered byte is at that position. A buffered byte can have that value too.
+     */
     public byte get(int i) {
         synchronized (mBuffer) {
-            if (!isEmpty()) {
+            // Checked here and not left to the caller, because another thread may drain the
+            // buffer between a call to size and this one.
+            if (i >= 0 && i < mDataAvailableSize) {
                 // Index i counts from the oldest byte and wraps at most once, so with length 8,
                 // read index 6 and i 3, the position is 1.
                 int position = mReadCount + i;
@@ -50,33 +72,56 @@
                 return mBuffer[position];
             }
         }
-        // Reached only when the buffer is empty.
+        // Reached when the buffer is empty or i lies outside the buffered bytes.
         return Byte.MIN_VALUE;
     }
 
+    /**
+     * Returns how many bytes fit without evicting any, as of the moment of the call.
+     */
     public int getFreeSpace() {
-        // The floor of zero keeps the result from going negative.
-        return Math.max(mBufferLength - mDataAvailableSize, 0);
+        synchronized (mBuffer) {
+            // The floor of zero keeps the result from going negative.
+            return Math.max(mBufferLength - mDataAvailableSize, 0);
+        }
     }
 
     public int getMaxSize() {
         return mBufferLength;
     }
 
+    /**
+     * Tells whether nothing is buffered, as of the moment of the call.
+     */
     public boolean isEmpty() {
-        return mReadCount == mWriteCount && mDataAvailableSize == 0;
-    }
-
+        // The monitor is reentrant, so paths that already hold the lock may call this.
+        synchronized (mBuffer) {
+            return mReadCount == mWriteCount && mDataAvailableSize == 0;
+        }
+    }
+
+    /**
+     * Tells whether no free space is left, as of the moment of the call.
+     */
     public boolean isFull() {
-        return mReadCount == mWriteCount && mDataAvailableSize == mBufferLength;
+        synchronized (mBuffer) {
+            return mReadCount == mWriteCount && mDataAvailableSize == mBufferLength;
+        }
     }
 
     public void read(OutputStream stream, int count) {
 
     }
 
+    /**
+     * Returns the number of buffered bytes, as of the moment of the call.
+     */
     public int size() {
-        return mDataAvailableSize;
+        // Without the lock this could see the count after an eviction but before the new bytes
+        // are added.
+        synchronized (mBuffer) {
+            return mDataAvailableSize;
+        }
     }
 
     public int write(byte[] data) {
